The element list adapter offers no way to ask which elements are currently selected. Callers only get the whole shared list after a change, and must filter it themselves. They should be able to get the chosen elements from the adapter at any time, including rows hidden while the list is collapsed.

Today the adapter reports changes through OnDataInfo.onListChangeInfo, which hands over the entire shared listInfo. The only signal of a selection is each model's isChoose(). A deselect does not fire the callback at all. So a caller that wants the current selection, for example when the dialog is confirmed, has to walk the full list itself. It also cannot rely on the last callback, because deselecting leaves no trace there. Nothing in the adapter answers "what is chosen right now".

I want a public accessor that returns the chosen models in list order. It should filter on isChoose() and nothing else. Filtering on a non-empty percentage value would be wrong, because deselecting leaves the old key and value in the model. That would wrongly include rows the user has unticked. The accessor must walk listInfo itself rather than the first getCount() rows. Otherwise, with flag false, a selection made earlier in the expanded view beyond the tenth row would silently drop out. Another option is to also send a callback on deselect. That changes what existing listeners receive, so I prefer a read-only query that leaves callbacks exactly as they are.

The returned list is a fresh ArrayList, so callers can sort or trim it without disturbing the adapter's rows. Its items are still the shared ElementsModel instances, and I document that. This needs a java.util.ArrayList import. Nothing else in the file changes: getCount, getView, the click handlers and OnDataInfo behave as before. The method is not declared for null listInfo, matching the rest of the file, which indexes it freely.

Take 25 elements with rows 3 and 12 chosen and flag false. getCount() still returns 10, but the new method returns both models, 3 then 12. Now take a row that was chosen, given a percentage, then unticked. It still carries its key and value but is excluded. A test should pin both cases, plus an empty result when nothing is chosen.

@@ -26,6 +26,7 @@
 import com.zaldaria.stellapp.cloud.pop.ChooseValuePop;
 import com.zaldaria.stellapp.common.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,6 +148,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen elements in list order, judged by isChoose() only, so rows beyond the ten
+     * shown while collapsed are included and unticked rows that still hold a value are not. The
+     * list is new; its items are the shared models.
+     */
+    public List<ElementsModel> getChooseList() {
+        List<ElementsModel> chooseList = new ArrayList<>();
+        for (ElementsModel model : listInfo) {
+            if (model.isChoose()) {
+                chooseList.add(model);
+            }
+        }
+        return chooseList;
+    }
+
     private void showPop(final TextView tv, final int position) {
         // A new pop is built for every tap and kept in choosePop so its own callback can dismiss
         // it; its width matches the tapped label. On a pick, the label is updated at once, the key
